A CompositeOperand gives almost nothing away when something goes wrong. Its getDescription() always returns null, so any tree dump or inspector that walks DescribedTreeNode shows a blank entry for every composite. The constructor quietly wraps children that are not publishers, and nothing records that it did so or how often. When the composite is unbound and hands back its pipeline's state, nobody can trace that either. We want composites to describe themselves meaningfully: how many operands they combine, how many had to be wrapped, and whether they are bound or read-only. We also want optional fine-grained logging of construction and of unbound state reports.

Right now CompositeOperand delegates everything to its FlagPublisher. The constructor copies the operands into a Publisher array. Any operand that is not already a Publisher is wrapped in an OperandWrapper, and the array is handed to the FlagPublisher together with a Predicate built over the same array. After construction the object keeps only the pipeline. The number of children and the number of wrapped ones are gone, and getDescription() returns a hard-coded null. This class exists to combine operands into one flag, so its description is the natural place to say what it combines. At present it says nothing.

I want to make two kinds of diagnostics available. The first is always-on and cheap: a real description string. The second is opt-in: java.util.logging output at FINE and FINER. The file uses no logging today, so I add imports for Logger and Level and a private static logger named after the class. A standard-library logger brings no new dependency. The isLoggable guards keep the string building off the hot path when logging is disabled.

To build the description I need facts the constructor currently throws away. I add two final int fields. One holds the child count, which is copy.length. The other holds how many operands went through OperandWrapper. I could instead call pipeline.getChildren() every time and count. But I don't know for sure that the FlagPublisher's children array mirrors the input one to one. I also can't tell wrapped entries from the rest after the fact, because every entry is a Publisher by then. Storing the counts at construction is simpler and exact. Both fields are assigned before new Predicate(this, copy) runs. So if the Predicate or the FlagPublisher constructor calls back into the half-built composite, for example into getDescription(), it already sees the final counts.

Inside the loop I give the else branch braces so it can count the wrap and, at FINE, log the child index and the runtime class being wrapped. A null operand is not a Publisher, so today it falls into the wrap branch. I keep that behaviour exactly and only make the log line print "null" rather than calling getClass() on it. After the pipeline is created, a FINER line gives the total and wrapped counts. It is a lower level than the per-child lines, so turning on FINER to trace construction also shows every wrap.

getState() keeps its contract. While the pipeline is bound it still returns Diagnostics.EMPTY. Otherwise it returns the pipeline's state. The only difference is that the unbound path stores that state in a local, logs it at FINE, and then returns it. I log only that path because it is the interesting case: a bound composite always yields EMPTY, so logging it would just be noise. The string concatenation relies on Diagnostics' toString, which probably renders something useful. Even if it doesn't, nothing but the log line depends on it.

getDescription() now builds a short sentence. It starts with "composite of N operand(s)", using the singular for exactly one child. It adds " (M wrapped)" only when M is greater than zero. Then comes ", bound" or ", unbound" from pipeline.isBound(), and ", read-only" when pipeline.isReadOnly() is true. Bound and read-only state are read live, so the description tracks the composite's current condition, while the counts are fixed at construction. Here is an example. Take three operands where two are publishers and one is not, with the pipeline unbound and writable. Today getDescription() returns null. With the new code it returns "composite of 3 operands (1 wrapped), unbound". Now take a single publisher child whose pipeline is bound and read-only. Today it returns null. With the new code it returns "composite of 1 operand, bound, read-only". A composite with no children gives "composite of 0 operands" plus the bound state.

This is the one change callers can observe: getDescription() no longer returns null. Any consumer that treated null as "no description" will now show the text. That is the point of the task, and nothing else in the program appears to rely on the null. Everything else that callers can see stays as it was. isBound, isReadOnly, the listener methods, getValue, getChildren, and the UnsupportedOperationException from setValue are not touched. getState returns the same values in the same cases. I update the Javadoc on getDescription to say what it now reports. The existing comment on getState stays accurate.

A test should cover the description for a mix of publisher and non-publisher children. It should check both the singular and plural wording and that the wrapped clause is absent when every child is a Publisher. It should also check that the bound and read-only parts follow the pipeline's current state. A logging test can attach a handler to the class logger at FINE and confirm three things. There should be one wrap message per non-publisher operand, including a null operand. Building a composite must not throw. And getState on an unbound composite should emit one message while a bound one emits none.

@@ -1,4 +1,7 @@
 package portal.publishers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Notifiable;
 import unnamed.DescribedTreeNode;
@@ -10,7 +13,15 @@
  */
 public final class CompositeOperand implements DescribedTreeNode, Publisher {
 
+    private static final Logger LOG = Logger.getLogger(CompositeOperand.class.getName());
+
     final FlagPublisher pipeline;
+
+    /** Number of operands this composite was built from. */
+    private final int childCount;
+
+    /** Number of those operands that were not publishers and had to be wrapped. */
+    private final int wrappedCount;
 
     static {
         new Object();
@@ -23,17 +34,28 @@
     public CompositeOperand(Operand... children) {
         Publisher[] copy = new Publisher[children.length];
         int i = 0;
+        int wrapped = 0;
         Operand[] go = children;
         for (int j = 0; j < go.length; ++j) {
             Operand k = go[j];
             if (k instanceof Publisher)
                 copy[i] = (Publisher)k;
-            else
+            else {
                 copy[i] = new OperandWrapper(k);
+                ++wrapped;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("CompositeOperand: wrapping child " + j + " of type "
+                            + (k == null ? "null" : k.getClass().getName()));
+            }
             ++i;
         }
 
+        this.childCount = copy.length;
+        this.wrappedCount = wrapped;
         this.pipeline = new FlagPublisher(copy, new Predicate(this, copy));
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("CompositeOperand: built over " + copy.length + " children, "
+                    + wrapped + " wrapped");
     }
 
     /** Returns true if its FlagPublisher pipe is bound. */
@@ -50,7 +72,10 @@
     public final Diagnostics getState() {
         if (this.pipeline.isBound())
             return Diagnostics.EMPTY;
-        return pipeline.getState();
+        Diagnostics state = pipeline.getState();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("CompositeOperand: unbound, reporting state " + state);
+        return state;
     }
     
     /** Adds the given Notifiable to its FlagPublisher pipe's notify lists. */
@@ -78,8 +103,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Describes this composite for diagnostic trees: how many operands it combines, how many of
+     * them had to be wrapped, and whether its FlagPublisher pipe is currently bound and read-only.
+     */
     public final String getDescription() {
-        return null;
+        StringBuilder sb = new StringBuilder("composite of ");
+        sb.append(this.childCount).append(this.childCount == 1 ? " operand" : " operands");
+        if (this.wrappedCount > 0)
+            sb.append(" (").append(this.wrappedCount).append(" wrapped)");
+        sb.append(", ").append(this.pipeline.isBound() ? "bound" : "unbound");
+        if (this.pipeline.isReadOnly())
+            sb.append(", read-only");
+        return sb.toString();
     }
 
     public final Object[] getChildren() {
